Plates that pop off a search control block land in odd places. When a plate is swapped or removed, the item spawns at the block's lower corner, and the face offset is truncated away, so depending on the face and on whether the coordinates are negative it either lands inside the block or a whole block away. When the block is broken, every plate comes out as one stack per type at that same corner, and plate types other than insulation and one-way are not dropped at all. Each plate should come out just outside the face it was fitted to, the same way everywhere in the world, and no fitted plate should be lost.

The delegation class has two private dropItem overloads, and every plate item goes through them. The version that takes a face works in ints. When the side is not -1, it adds half of SIDE_TO_POSINT[side] to each coordinate and casts the result back to int. It then builds the fq entity at those int coordinates. The int cast truncates toward zero, so the half-block offset never survives as a half. The result depends on both the face direction and the sign of the coordinate. An existing comment even describes the truncation as intended, with 10 plus an offset of 1 becoming 10.5 and then 10.

Working this through shows how uneven it is. At x = 10 a face with offset +1 gives (int)10.5 = 10, so the drop sits on the block's own minimum corner and gets no push toward the face at all. The opposite face, with offset -1, gives (int)9.5 = 9, which is a full block away. At x = -10 it flips: offset +1 gives (int)-9.5 = -9, a full block toward the face, while offset -1 gives (int)-10.5 = -10, no offset at all. So the same action spits the plate in a different place depending on where in the world the block stands. Even with no offset, the position is the corner of the block, not its centre.

Block removal has a second problem. onBlockRemoveDropPlate asks getTypeNum for INSULATION and for ONE_WAY and drops one stack of each at the corner, through the side -1 overload. Three insulation faces therefore come out as a single stack of 3 at (x, y, z), not out of the faces they sat on. The method also only asks about those two types. Meanwhile changeSearchControlPlate drops whatever non-null type was on a face, with the type as damage value. So if a face holds any other plate type, swapping it returns the item but breaking the block silently destroys it. Both BlockMarker and BlockSearchControl route their removal through this method, so the loss would affect both blocks.

The fix I want works in doubles from the start. The drop position begins at the block centre, x + 0.5, y + 0.5, z + 0.5. For a real face it is then pushed along SIDE_TO_POSINT[side] by a fixed distance from the centre. I pick 0.7 and keep it in a private constant, so the item appears 0.2 outside the face plane, clear of the block itself. Because nothing is rounded, every face and every coordinate sign behaves the same way. The fq constructor is currently called with ints that widen implicitly. It is probably declared with double coordinates, but that still has to be checked before relying on it.

The same examples under the new lines: at x = 10 the +1 face gives 10 + 0.5 + 0.7 = 11.2 and the -1 face gives 10 + 0.5 - 0.7 = 9.8. Block 10 spans 10 to 11, so both are 0.2 outside their face. At x = -10 the +1 face gives -8.8 and the -1 face gives -10.2. Block -10 spans -10 to -9, so again both sit 0.2 outside. The side -1 path now gives the exact block centre instead of the corner.

For removal I loop over the faces, read getSearchType for each one, and drop a single plate of that type out of that face when it is not SCP_TYPE_NULL. This makes removal follow the same rule as changeSearchControlPlate, which already drops any non-null old plate out of its face. It also closes the gap where unknown types vanished. The loop bound is SIDE_TO_POSINT.length rather than a bare 6, so the face loop can never index past the offset table that dropItem reads. That table probably has exactly six rows, matching the six faces the header comment speaks of.

I considered keeping the per-type aggregation and only moving the stack to the centre. That would mean fewer entities, but it still would not show where plates came from, and it would keep the hardcoded two-type list that causes the loss. Another option is to keep the int arithmetic and switch to Math.floor. That would fix the sign dependence, but it still cannot express a half-block position, and the corner would remain the base point. Doubles are the honest representation here.

The visible difference for callers: breaking a block with three insulation faces now yields three stacks of 1, each outside its own face, where today it yields one stack of 3. The total count is the same. The drops from a swap or removal via changeSearchControlPlate and removeSearchControlPlate keep their return values and their item stacks; only their spawn point moves. BlockCore only uses the texture, plate change and camouflage methods. It sees the new drop placement only through changeSearchControlPlate.

Edge cases. With world.F set, dropItem still returns at once, before any position is computed, so the early return stays first. The bottom face puts the drop at y - 0.2, inside whatever block lies below. Item entities are normally pushed out of solid blocks, and that is no different from the full-block-away cases today. getFlagDropItem still gates the whole removal drop, so blocks that suppress drops keep doing so. The pickup delay assignment to entity_item.c stays untouched.

The side -1 overload is now unused inside the class once removal goes per face. I keep it, because other code may later want a centre drop, and I only correct its comment to say it drops from the block centre. getTypeNum stays on the interface, since it is not this class's to remove. A few comments become false and need mending: the header sentence about spawning plates, the one about the old plate dropping in changeSearchControlPlate, and the removal comment promising a single stack of 3.

A test should pin down the spawn coordinates for both directions of one axis at a positive and a negative position, for example 11.2 and 9.8 at x = 10 and -8.8 and -10.2 at x = -10, with the other two axes at their centre value. It should also check the side -1 drop at exactly the centre. For removal it should fit insulation on three faces and one-way on one, break the block, and expect four stacks of 1, each outside the matching face. It should confirm that nothing spawns when getFlagDropItem is false or when world.F is true.

Finally, no stored state changes. The tile entity's per-face types and the camouflage flag are read and written exactly as before, and the world.h call after each state change is untouched. The damage value on each dropped stack is still the plate type, so existing plate items remain interchangeable with the new drops.

@@ -1,7 +1,8 @@
 /*
  * Handles the block side of search control plates. It reads and updates the per-face plate state
- * held by an InterfaceTileEntitySearchControl at the position, spawns plate items when plates are
- * swapped or the block is removed, and maps plate types to textures. Every change to plate or
+ * held by an InterfaceTileEntitySearchControl at the position, spawns plate items just outside
+ * the face they were fitted to when plates are swapped or the block is removed, and maps plate
+ * types to textures. Every change to plate or
  * camouflage state is followed by the same world.h call for the position. All item drops go
  * through one private helper, which does nothing when world.F is true.
  */
@@ -14,6 +15,10 @@
 import unnamed.xd;
 
 public class DelegationBlockSearchControl implements InterfaceBlockSearchControl {
+
+    // Distance from the block centre, along the face normal, at which a plate drop appears.
+    // Anything above 0.5 puts the drop outside the face it came from.
+    private static final double DROP_OFFSET_FROM_CENTER = 0.7D;
 
     @Override
     public int getBlockTextureWithSearchPlate(ali iblockaccess, int x, int y, int z, int side) {
@@ -45,7 +50,7 @@
         InterfaceTileEntitySearchControl search_control = (InterfaceTileEntitySearchControl)world.b(x, y, z);
 
         int old_plate = search_control.getSearchType(side);
-        // The old plate, if there is one, drops first either way.
+        // The old plate, if there is one, drops first either way, out of the face it was on.
         if(old_plate != ItemSearchControlPlate.SCP_TYPE_NULL) {
             dropItem(world, x, y, z, side, new aan(mod_UgoCraft.itemSearchControlPlate, 1, old_plate));
         }
@@ -69,17 +74,14 @@
     @Override
     public void onBlockRemoveDropPlate(xd world, int x, int y, int z) {
         InterfaceTileEntitySearchControl search_control = (InterfaceTileEntitySearchControl)world.b(x, y, z);
-        // Plates are counted per type across all six faces and dropped as one stack for each type,
-        // so three insulation faces give a single stack of 3.
+        // Every fitted plate, whatever its type, drops as a single item out of the face it was
+        // fitted to, so three insulation faces give three stacks of 1, one outside each face.
         if(search_control.getFlagDropItem()) {
-            int quantity;
-            quantity = search_control.getTypeNum(ItemSearchControlPlate.SCP_TYPE_INSULATION);
-            if(quantity > 0){
-                dropItem(world, x, y, z, new aan(mod_UgoCraft.itemSearchControlPlate, quantity, ItemSearchControlPlate.SCP_TYPE_INSULATION));
-            }
-            quantity = search_control.getTypeNum(ItemSearchControlPlate.SCP_TYPE_ONE_WAY);
-            if(quantity > 0){
-                dropItem(world, x, y, z, new aan(mod_UgoCraft.itemSearchControlPlate, quantity, ItemSearchControlPlate.SCP_TYPE_ONE_WAY));
+            for(int side = 0; side < CommonParameter.SIDE_TO_POSINT.length; side++) {
+                int type = search_control.getSearchType(side);
+                if(type != ItemSearchControlPlate.SCP_TYPE_NULL) {
+                    dropItem(world, x, y, z, side, new aan(mod_UgoCraft.itemSearchControlPlate, 1, type));
+                }
             }
         }
     }
@@ -98,22 +100,28 @@
     }
 
     private void dropItem(xd world, int x, int y, int z, aan item_stack) {
-        // Side -1 marks a drop with no face offset.
+        // Side -1 marks a drop from the block centre with no face offset.
         dropItem(world, x, y, z, -1, item_stack);
     }
 
     private void dropItem(xd world, int x, int y, int z, int side, aan item_stack) {
         if(world.F) return;
 
+        // Drops start from the block centre rather than its lower corner.
+        double drop_x = x + 0.5D;
+        double drop_y = y + 0.5D;
+        double drop_z = z + 0.5D;
+
         if(side != -1) {
-            // Half of the side's offset is added and then cut toward zero by the int cast; for
-            // example, x 10 with offset 1 gives 10.5 and then 10.
-            x = (int)(x + CommonParameter.SIDE_TO_POSINT[side][0] / 2.0D);
-            y = (int)(y + CommonParameter.SIDE_TO_POSINT[side][1] / 2.0D);
-            z = (int)(z + CommonParameter.SIDE_TO_POSINT[side][2] / 2.0D);
+            // The drop is pushed from the centre along the side's offset. Nothing is rounded, so
+            // every face and every coordinate sign behave alike; for example, x 10 with offset 1
+            // gives 11.2 and x -10 with offset -1 gives -10.2.
+            drop_x += CommonParameter.SIDE_TO_POSINT[side][0] * DROP_OFFSET_FROM_CENTER;
+            drop_y += CommonParameter.SIDE_TO_POSINT[side][1] * DROP_OFFSET_FROM_CENTER;
+            drop_z += CommonParameter.SIDE_TO_POSINT[side][2] * DROP_OFFSET_FROM_CENTER;
         }
 
-        fq entity_item = new fq(world, x, y, z, item_stack);
+        fq entity_item = new fq(world, drop_x, drop_y, drop_z, item_stack);
         entity_item.c = 10;
         world.a(entity_item);
     }
